When the color palette edits the note directly, two things pick its light or dark variant: the note's background and the app's dark mode setting. Whichever runs last wins, so a light note can end up with the dark palette, or the reverse. The note's background should decide whenever there is one, regardless of when the stored color set becomes ready. The app setting should remain the fallback, and palettes embedded under a parent should keep using it. Since onCreateView currently handles all of this inline, please also split the palette's setup into separate, readable steps.

The palette's variant is held in viewModel.darkMode, and onCreateView writes it from two unrelated sources. When parentListener is null, the noteBg observer sets it to ViewUtils.getContrastTextColor(note) == -1, so the note's background decides. Further down, the newColorSetExists callback sets it to PreferenceProvider.isDarkMode, either at once or after clearAndInsertColors finishes. The callback never checks whether a note is being followed.

The result therefore depends on order. The noteBg observer is bound to viewLifecycleOwner, so it first delivers when the view is started, which is after onCreateView returns. The newColorSetExists callback arrives whenever its check completes. It takes a lambda and leads to clearing and inserting colors, so it probably does its work in the background. If it finishes first, the note's value overwrites the preference and the outcome is right. If it finishes second, the preference overwrites the note's value, and that stays in place until the background changes again.

Take a note with a light background, for which getContrastTextColor returns black, -16777216, while PreferenceProvider.isDarkMode is true. Under the present lines the observer computes -16777216 == -1 and sets darkMode to false. If the callback then runs, it sets darkMode to true, and the user picks font colors for a light note from the dark variant. With the order reversed, the same note and the same setting end at false.

The cause is that the rule has no single home. The observer knows only about the note, and the callback knows only about the preference. I want one function that answers the question completely, and I want both places to call it. That is applyPaletteDarkMode: it reads the current noteBg value if the fragment follows the note, uses its contrast color when there is one, and otherwise takes PreferenceProvider.isDarkMode. Order then stops mattering, because every call reads the same inputs.

For the light note above, the observer now calls applyPaletteDarkMode and sets false, and the callback calls it and sets false again. If the callback comes first and noteBg already holds a value, darkMode is false from the first write, so it never passes through true on the way. If noteBg holds nothing yet, the callback sets true from the preference, and the observer corrects it to false once a background is delivered. That is a sensible fallback, since nothing better is known at that moment.

A tempting shortcut is to skip the write in the callback when a note is followed. I don't want that. After clearAndInsertColors the assignment to darkMode is probably also what makes viewModel.colors load the freshly inserted set, because the callback does nothing else with the new data. LiveData dispatches on every assignment, even when the value is equal, so recomputing and assigning keeps that signal. Skipping it could leave the grid empty after a first insertion.

Another option is to register the noteBg observer only inside the callback. That would also order the two writes, but it would tie the observer's registration to an asynchronous result. The callback could then run after the view is destroyed, when viewLifecycleOwner is no longer available. Reading noteBg.value inside the callback has no such problem: applyPaletteDarkMode touches only view models and the preference, never the binding.

The embedded case has to stay as it is. When parentListener is set, the fragment does not observe the note today, and only the preference reaches darkMode. CreateNoteViewModel is still obtained there whenever an activity is attached, so reading its noteBg unconditionally would quietly change embedded palettes. That is why applyPaletteDarkMode looks at the note only when no parent is set. For example, an embedded palette with isDarkMode false over a note with a dark background gets false today and still gets false.

That makes the parentListener == null test matter in three places: whether to observe, which source decides the variant, and where a tap goes. I give it a name, followsNote, as a private getter over parentListener. A stored copy would go stale if it were taken before the parent is assigned, whereas a getter always agrees with the property. The comment on parentListener says onCreateView reads it once, which would no longer be accurate, so it has to be reworded. The requirement to assign it before onCreateView stays.

The other half of the work is onCreateView itself. It inflates, builds the grid, rebuilds the list, follows the note and prepares the color set in one expression body, which is how two writers of the same value could sit a few lines apart without anyone relating them. I split it into setUpGrid, observeColors, observeNote and prepareColorSet. onCreateView is then short enough that the order can be read at a glance, and each step's comment can sit on the function it describes.

I keep the calls in onCreateView and in their present order rather than moving them to onViewCreated. The moment at which the observers are registered and the color set check starts then does not change, and neither does the point by which parentListener must be set. setUpGrid is an extension on DualRecyclerBinding, so secondList and root resolve as they do inside the run block. The code that groups user-created colors and plain colors keeps its logic; it only gains a function around it.

Some edge cases follow from the null handling. With no activity attached, createNoteViewModel is null, the observers are skipped as before, and the preference decides. If noteBg has no value, the result is the same. The fontColor observer still calls adapter.swapSelected with each delivered color and has no part in the variant. In onColorSelected only the spelling of the first condition changes, so a tap still goes to fontColor without a parent and to the listener with one.

On the calling side, ChooseColorFragment creates PaletteColorFragment() without configuring it, so that palette follows the note and is the one that benefits. NoteBgFragment and ChooseColorBottomSheet configure theirs in an apply block, probably to set parentListener, and those should look the same as before. GridSpanSizeLookup reads spanCount, which I leave public and at its present value.

A test should pin the order independence. With isDarkMode true and a light noteBg, darkMode should end at false whether the color set callback runs before or after the observer, and also when the callback goes through clearAndInsertColors. A second case should leave noteBg empty and expect the preference. A third should set parentListener together with a noteBg whose contrast disagrees with the preference, and expect the preference to win. It is also worth checking that darkMode is still assigned after clearAndInsertColors, since the first load of the grid probably relies on it.

@@ -4,7 +4,8 @@
  * go under their own header, followed by the rest, and that list is handed to a MultiViewAdapter.
  * parentListener decides where events go. When it is unset, the fragment reads and writes the
  * activity's CreateNoteViewModel directly. When it is set, selections are forwarded to that
- * listener instead.
+ * listener instead. The same switch picks the light or dark palette: without a parentListener the
+ * note's background decides, and with one the app's dark mode setting does.
  */
 package com.minetec.unrealnotepad.fragment.chooseColor
 
@@ -45,14 +46,21 @@
     }
     /**
      * Nullable because it is only filled in onCreateView when an activity is attached; while it is
-     * null, font color writes and the fontColor/noteBg observers are skipped.
+     * null, font color writes and the fontColor/noteBg observers are skipped, and the palette goes
+     * by PreferenceProvider.isDarkMode.
      */
     private var createNoteViewModel: CreateNoteViewModel? = null
     /**
-     * Must be assigned before onCreateView runs, since that method reads it once to decide whether
-     * to observe CreateNoteViewModel.
+     * Must be assigned before onCreateView runs, since followsNote is derived from it and decides
+     * there whether CreateNoteViewModel is observed.
      */
     var parentListener: BlockPickerCallbacks? = null
+    /**
+     * True while no parentListener is set, that is, while this fragment works on the note itself.
+     * The observers, the light or dark palette and the target of a tap all go by this check.
+     */
+    private val followsNote: Boolean
+        get() = parentListener == null
     val spanCount = 6
     /**
      * Created in onCreateView for each new view, once binding.root exists.
@@ -69,6 +77,17 @@
         activity?.let {
             this@PaletteColorFragment.createNoteViewModel = ViewModelProvider(it)[CreateNoteViewModel::class.java]
         }
+        setUpGrid()
+        observeColors()
+        if (followsNote) observeNote()
+        prepareColorSet()
+        root
+    }
+    /**
+     * Lays the colors out in spanCount columns. The decoration and the layout manager are created
+     * for each new view, while the adapter is shared by all of them.
+     */
+    private fun DualRecyclerBinding.setUpGrid() {
         val colorList: RecyclerView = secondList
         colorList.addItemDecoration(
             ItemDecoration(
@@ -79,9 +98,15 @@
         gridManager = GridLayoutManager(root.context, spanCount)
         colorList.layoutManager = gridManager
         colorList.adapter = adapter
-        // Example: items [A(user, id 5), B(plain), C(user, id 2)] becomes [wallpaper header, C, A,
-        // colors header, B]. If no user-created colors exist, no headers are added and only plain
-        // colors are shown.
+    }
+    /**
+     * Rebuilds the grid each time the colors list emits.
+     *
+     * Example: items [A(user, id 5), B(plain), C(user, id 2)] becomes [wallpaper header, C, A,
+     * colors header, B]. If no user-created colors exist, no headers are added and only plain
+     * colors are shown.
+     */
+    private fun observeColors() {
         viewModel.colors.observe(viewLifecycleOwner){
                 items ->
             viewModel.colorViewList.clear()
@@ -122,31 +147,47 @@
             adapter.updateItems(viewModel.colorViewList)
             if (isEmpty) binding.secondList.scrollToPosition(0)
         }
-        // Embedded instances, which have a parentListener, neither track the note's font color nor
-        // adjust darkMode from its background.
-        if (parentListener == null){
-            createNoteViewModel?.apply {
-                fontColor.observe(viewLifecycleOwner){
-                    color  -> adapter.swapSelected(color)
-                }
-                noteBg.observe(viewLifecycleOwner){
-                    note ->
-                    viewModel.darkMode.value = ViewUtils.getContrastTextColor(note) == -1
-                }
-            }
-        }
-        // Either branch ends by copying PreferenceProvider.isDarkMode into darkMode; when the set
-        // is missing, the colors are cleared and reinserted first.
+    }
+    /**
+     * Tracks the note's font color and background. Embedded instances, which have a
+     * parentListener, do neither, so this is only called while followsNote is true.
+     */
+    private fun observeNote() {
+        createNoteViewModel?.apply {
+            fontColor.observe(viewLifecycleOwner){
+                color  -> adapter.swapSelected(color)
+            }
+            noteBg.observe(viewLifecycleOwner){
+                applyPaletteDarkMode()
+            }
+        }
+    }
+    /**
+     * Makes sure the current color set is stored; when it is missing, the colors are cleared and
+     * reinserted first. Either branch ends by assigning darkMode, even if its value is unchanged.
+     */
+    private fun prepareColorSet() {
         viewModel.newColorSetExists{ success ->
             if (success) {
-                viewModel.darkMode.value = PreferenceProvider.isDarkMode
+                applyPaletteDarkMode()
             } else {
                 viewModel.clearAndInsertColors {
-                    viewModel.darkMode.value = PreferenceProvider.isDarkMode
+                    applyPaletteDarkMode()
                 }
             }
         }
-        root
+    }
+    /**
+     * The only place that writes darkMode, so the result does not depend on whether the note's
+     * background or the color set is ready first. The background of a followed note decides;
+     * without one, PreferenceProvider.isDarkMode does.
+     */
+    private fun applyPaletteDarkMode() {
+        val background = if (followsNote) createNoteViewModel?.noteBg?.value else null
+        viewModel.darkMode.value =
+            // A contrast color of -1 is white text, which means the background is dark.
+            if (background != null) ViewUtils.getContrastTextColor(background) == -1
+            else PreferenceProvider.isDarkMode
     }
     /**
      * With no parent, the color becomes the note's font color. Under a NoteBgFragment it is
@@ -154,7 +195,7 @@
      * unchanged.
      */
     override fun onColorSelected(color: Int) {
-        if (parentListener ==  null) createNoteViewModel?.fontColor?.value = color
+        if (followsNote) createNoteViewModel?.fontColor?.value = color
         else {
             if (parentFragment is NoteBgFragment) parentListener?.onBackgroundChanged(NoteBg(2, color, null))
             else parentListener!!.onColorSelected(color)
